A protocol sent from the RWE web form can be unreadable: its JSON may be malformed, or its image may not be valid Base64. Today `send` discovers this only after it has started inserting rows, so a failed submission leaves a partial form in the database, and sending again adds another one.

We want a submission that cannot be read, or whose photo cannot be written, to leave no form rows and no stray photo file behind. It should still fail with the same exceptions. Submissions that work today must be stored, uploaded and checked for failing answers exactly as before.

The trouble in `send` is the order of its work. It creates a `FormDefinition` for every submission at the very top, and only later calls `JSONObject(fields)`. Inside the loop it reads one value with `getString` and then inserts the definition and instance for that key, so reading and storing alternate. The image is decoded later still, after all text fields are stored. Each of these reads can throw, and each sits behind inserts that have already happened.

The image case is the clearest one, because the existing comment beside `Base64.decode` says it outright: malformed Base64 throws `IllegalArgumentException`, which ends `send` after the form and field rows have been inserted. The exception leaves the method, so nothing after it runs, and the rows already stored are probably never sent anywhere. If the patrolman submits again, another definition and another set of rows appear next to the abandoned ones.

There is a smaller leftover as well. `File.createTempFile` runs before the decode, and the output stream is opened before it too. A bad image therefore leaves an empty jpg in the cache directory in addition to the rows.

I want `send` to have two clear stages. The first reads everything that depends on the submitted text: it parses the JSON, pulls out every value, decodes the image and writes the photo file. The second stage does the inserts and works only from what the first stage produced. If the first stage throws, no row exists yet.

One alternative is to keep the order and delete the rows when something fails. That needs a list of everything inserted so far, and the clean-up can itself fail halfway. Wrapping the inserts in a database transaction would be stronger, but these lines only use `create()` on the model objects, and I would first have to check what the persistence layer offers. Reading first needs neither, and it removes the input-related causes completely. It does not protect against an insert that fails by itself, and I accept that limit here.

For the text fields I add a small private class, `Answer`, which holds the raw key, the field name, whether the key is a heading, and the value. `readAnswers` builds the list from `JSONObject.keys()`, so the order in which fields are stored is the same iteration order as today. The split at the last '#' moves there unchanged: vyhovuje#3 still gives the name vyhovuje, and a key without '#' still keeps its whole text as the name.

Heading keys need some care. At present the storing loop never reads the value of a key with the suffix `_`, but the CP check does, because it walks all keys. I therefore keep a value for headings too, so that a heading whose value is ne is still reported for CP. I read it with `optString`, because a value that is not stored in the form should not become a new reason to reject a submission. Ordinary fields keep `getString`.

For the photo, `preparePhoto` returns an `Attachment` that is filled in but not yet inserted. The decode comes first in it, so bad Base64 throws before any file is created. If the write fails with an `IOException`, for example because storage is full, the incomplete file is deleted and the same exception is thrown on. The prefix, the timestamp pattern, the cache directory and the stored `fileName` keep their present form. In the second stage `attachment.create()` stays where it was, after the Graf field definition is inserted.

The checks for failing answers also read the JSON again, calling `getString` on the keys they look at. I switch them to the same list, so every check sees the values that were already read and none of them can fail on a read at that late point. The conditions and the appended texts stay as they are, including the lack of a separator between CP entries. That format might deserve attention some day, but it is a different question.

`fragment.requireContext()` has to move up, because the photo file needs `cacheDir`. As a side effect, a fragment that is no longer attached now makes `send` throw before the inserts instead of in the middle of them, which fits the same aim. I call it after `readAnswers` and before the decode, so when several things are wrong at once, the exception that comes first today still comes first.

Take `fields` equal to {"Poznámka":"ok","vyhovuje#1":"ANO"} and `imageBase64` equal to abcde, which is one character too long to be valid Base64. Under the present lines, both text fields and the Graf definition are inserted, an empty jpg is created, and then `decode` throws `IllegalArgumentException`. Under the new lines, `readAnswers` returns two answers, `preparePhoto` throws the same `IllegalArgumentException` on its first statement, and neither a row nor a file exists.

Now take truncated JSON such as {"vyhovuje#1":"NE" with no closing brace. Today a `FormDefinition` is already created when `JSONObject(fields)` throws `JSONException`. Afterwards the same `JSONException` comes from the first statement of `send`. With the brace in place and the PRKR type, the row is stored under the name vyhovuje with the value NE, and the check appends Vyhovuje: NE, both before and after the change.

For callers, the signature of `send` and its `@Throws` list do not change, which matters because the web form calls it by name. `RweWebFormFragment` constructs `RweJsInterface`, and the constructor stays as it is. The new helpers are private and carry no `@JavascriptInterface`, so the page gains no new entry points. The only difference from outside is that a failed submission leaves nothing behind.

Tests should pin down both sides. With malformed JSON and with the image abcde, the expected exception must be thrown, the form, field and attachment tables must be unchanged, and the cache directory must hold no new rwe file. A valid submission with a heading key, two keys sharing a base name and an image should produce the same rows in the same order as today. One case per form type should confirm the error text, including a CP heading with the value ne.

@@ -9,6 +9,7 @@
  */
 package cz.velverio.tg.app.main.rwe
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Base64
@@ -134,11 +135,19 @@
     /**
      * Called from the web form via JavascriptInterface.
      * The filled protocol is saved to database and enqueued for upload. If any error value is
-     * found, an error attachment is created as well.
+     * found, an error attachment is created as well. The submission is read completely first, so
+     * one that cannot be read throws before anything is saved.
      */
     @JavascriptInterface
     @Throws(IOException::class, JSONException::class)
     fun send(fields: String, imageBase64: String?) {
+        // Everything that depends on the submitted text happens before the first insert: the JSON
+        // is parsed, and the photo is decoded and written to its file. A failure in these lines
+        // leaves no rows behind.
+        val answers = readAnswers(fields)
+        val context = fragment.requireContext()
+        val attachment = imageBase64?.let { preparePhoto(context, it) }
+
         // A new FormDefinition carrying this interface's name is created for every submission, and
         // all field definitions below are attached to it.
         val formDefinition = FormDefinition()
@@ -154,13 +163,7 @@
         val errorMessage = StringBuilder()
 
         // save fields of the form (filled by patrolman)
-        val jsonObject = JSONObject(fields)
-        jsonObject.keys().forEach {
-            // Keys are split at the last '#'. vyhovuje#3 gives the name vyhovuje and the suffix 3,
-            // while a key without '#' keeps its whole text as the name with an empty suffix.
-            val fieldName = it.substringBeforeLast("#", it)
-            val suffix = it.substringAfterLast("#", "")
-
+        answers.forEach { answer ->
             val formFieldDefinition = FormFieldDefinition()
             formFieldDefinition.formDefinition = formDefinition
             val formFieldInstance = FormFieldInstance()
@@ -169,28 +172,27 @@
 
             // The suffix _ marks a heading. It is stored as static text with a definition name
             // ending in a colon, and that key's JSON value is not saved.
-            if (suffix == "_") {
+            if (answer.isHeading) {
                 formFieldDefinition.type = "static-text"
-                formFieldDefinition.name = "$fieldName:"
-                formFieldInstance.text = fieldName
+                formFieldDefinition.name = "${answer.fieldName}:"
+                formFieldInstance.text = answer.fieldName
                 formFieldInstance.title = true
             } else {
                 // Each key gets its own definition, even when several keys share a base name such
                 // as vyhovuje#1 and vyhovuje#2.
                 formFieldDefinition.type = "text"
-                formFieldDefinition.name = fieldName
-                formFieldInstance.textValue = jsonObject.getString(it)
+                formFieldDefinition.name = answer.fieldName
+                formFieldInstance.textValue = answer.value
             }
             // insert to database
             formFieldDefinition.create()
             formFieldInstance.create()
         }
 
-        val context = fragment.requireContext()
         val preferences = Preferences(PreferencesWrapper(context))
 
         // save image attachment, if present, as a field of the form
-        if (imageBase64 != null) {
+        if (attachment != null) {
             // The image becomes a separate attachment field named Graf, linked to the same form
             // instance as the text fields.
             val imageFormFieldDefinition = FormFieldDefinition()
@@ -201,24 +203,6 @@
             // insert to database
             imageFormFieldDefinition.create()
 
-            val now = Date()
-            val timestamp = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS", Locale.getDefault()).format(now)
-            // createTempFile inserts a random part, so two submissions in the same millisecond
-            // still get distinct files, while the stored fileName is just the timestamp.
-            val tempFile = File.createTempFile("rwe", "_$timestamp.jpg", context.cacheDir)
-
-            tempFile.outputStream().use {
-                // Malformed Base64 makes decode throw IllegalArgumentException. That ends send
-                // after the form and field rows above have already been inserted.
-                val bytes = Base64.decode(imageBase64, Base64.DEFAULT)
-                it.write(bytes)
-            }
-
-            val attachment = Attachment()
-            attachment.fileName = "$timestamp.jpg"
-            attachment.filePath = tempFile.absolutePath
-            attachment.type = Attachment.Type.PHOTO
-            attachment.deletable = true
             // insert to database
             attachment.create()
 
@@ -250,34 +234,28 @@
             // For CP, any field whose value is exactly ne is reported. Entries are appended with
             // no separator, e.g. A = neB = ne.
             RweWebFormFragment.FormType.CP -> {
-                jsonObject.keys().forEach { key ->
-                    val value = jsonObject.getString(key)
-                    if (value == "ne") {
-                        errorMessage.append("$key = $value")
+                answers.forEach { answer ->
+                    if (answer.value == "ne") {
+                        errorMessage.append("${answer.key} = ${answer.value}")
                     }
                 }
             }
             // For PPBV, only the field Výsledek testu is checked, and only the exact value NETĚSNÝ
             // counts.
             RweWebFormFragment.FormType.PPBV -> {
-                jsonObject.keys().forEach { key ->
-                    if (key == "Výsledek testu") {
-                        val value = jsonObject.getString(key)
-                        if (value == "NETĚSNÝ") {
-                            errorMessage.append("Výsledek testu: NETĚSNÝ")
-                        }
+                answers.forEach { answer ->
+                    if (answer.key == "Výsledek testu" && answer.value == "NETĚSNÝ") {
+                        errorMessage.append("Výsledek testu: NETĚSNÝ")
                     }
                 }
             }
             RweWebFormFragment.FormType.PRKR -> {
                 // matches needs the whole key to fit the pattern, so vyhovuje#12 counts but
                 // vyhovuje# or vyhovuje#1a do not. Each failing row appends the same fixed text.
-                jsonObject.keys().forEach { key ->
-                    if ("vyhovuje#\\d+".toRegex().matches(key)) {
-                        val value = jsonObject.getString(key)
-                        if (value == "NE") {
-                            errorMessage.append("Vyhovuje: NE")
-                        }
+                val rowPattern = "vyhovuje#\\d+".toRegex()
+                answers.forEach { answer ->
+                    if (rowPattern.matches(answer.key) && answer.value == "NE") {
+                        errorMessage.append("Vyhovuje: NE")
                     }
                 }
             }
@@ -311,4 +289,61 @@
         // discard the form Fragment from the view
         fragment.fragmentManager?.popBackStack()
     }
+
+    /**
+     * One key of the submitted JSON, split into its parts, together with its value.
+     */
+    private class Answer(
+        val key: String,
+        val fieldName: String,
+        val isHeading: Boolean,
+        val value: String
+    )
+
+    /**
+     * Reads all answers of the submitted JSON without touching the database.
+     */
+    @Throws(JSONException::class)
+    private fun readAnswers(fields: String): List<Answer> {
+        val jsonObject = JSONObject(fields)
+        return jsonObject.keys().asSequence().map { key ->
+            // Keys are split at the last '#'. vyhovuje#3 gives the name vyhovuje and the suffix 3,
+            // while a key without '#' keeps its whole text as the name with an empty suffix.
+            val fieldName = key.substringBeforeLast("#", key)
+            val isHeading = key.substringAfterLast("#", "") == "_"
+            // The value of a heading is not saved, so it must not make the submission fail.
+            val value = if (isHeading) jsonObject.optString(key) else jsonObject.getString(key)
+            Answer(key, fieldName, isHeading, value)
+        }.toList()
+    }
+
+    /**
+     * Writes the submitted image to a file in the cache directory and returns an attachment for
+     * it. The attachment is not inserted to the database here.
+     */
+    @Throws(IOException::class)
+    private fun preparePhoto(context: Context, imageBase64: String): Attachment {
+        // Malformed Base64 makes decode throw IllegalArgumentException, before any file exists.
+        val bytes = Base64.decode(imageBase64, Base64.DEFAULT)
+
+        val now = Date()
+        val timestamp = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS", Locale.getDefault()).format(now)
+        // createTempFile inserts a random part, so two submissions in the same millisecond
+        // still get distinct files, while the stored fileName is just the timestamp.
+        val tempFile = File.createTempFile("rwe", "_$timestamp.jpg", context.cacheDir)
+        try {
+            tempFile.writeBytes(bytes)
+        } catch (e: IOException) {
+            // do not leave an incomplete photo in the cache
+            tempFile.delete()
+            throw e
+        }
+
+        val attachment = Attachment()
+        attachment.fileName = "$timestamp.jpg"
+        attachment.filePath = tempFile.absolutePath
+        attachment.type = Attachment.Type.PHOTO
+        attachment.deletable = true
+        return attachment
+    }
 }
